The second-level category list knows which row is checked, but only as a uuid. A caller that has just filled the list and set the current choice cannot find out where the checked row sits. So when the list is longer than the popup, the checked small category or trading area may be scrolled out of view, and the user has to hunt for it. The adapter should report the position of the currently selected row, or a clear "none" value when nothing matches or only the empty placeholder is shown.

Today the adapter keeps `selectedUuid` as a plain string. It only compares that string to a row's uuid inside `onBindViewHolder`, once for small categories and once for trading areas, to decide whether the check icon is visible. Nothing maps the uuid back to a row index. The search fragment restores a saved choice by calling `setSelectedParentUuid` and `setSelectedUuid` right after `setSmallCategories` or `setTradingAreas`. At that point it has the uuid but no position it could hand to the RecyclerView to scroll. To get one, it would have to repeat the adapter's own precedence rules: non-empty small categories win, otherwise non-empty trading areas, otherwise a single placeholder row. That logic belongs in the adapter.

I want a public `getSelectedPosition()` that returns the index of the row whose uuid equals `selectedUuid`, or -1. It returns -1 when no uuid is set, when the uuid is not in the list being shown, and when only the placeholder is shown. A position is the natural thing to return, because it is what `scrollToPosition` and similar calls take. Returning the model instead would force the caller to search again. I considered making `setSelectedUuid` scroll or refresh by itself, but the adapter holds no reference to its RecyclerView, and `setSelectedUuid` is documented as storing a value without refreshing. Changing that would alter behaviour the fragment already relies on.

To keep the lookup consistent with what is drawn, I give it two small private helpers. The first, `getUuidAt(position)`, returns the uuid at a row using exactly the precedence of `getItemCount`: small categories when the array is non-null and non-empty, otherwise trading areas when they are non-null and non-empty, otherwise null. It also returns null for a position outside the array, so a stray index cannot throw. The second, `isSelectedUuid(uuid)`, holds the test the two bind branches now write out separately: `selectedUuid` is non-empty and `TextUtils.equals` it to the given uuid. Both bind branches then call `isSelectedUuid` with the row's own uuid. The icon logic and the new lookup can therefore never disagree about what counts as selected. The flag still drives the icon alone in the small-category branch and drives both the container's selected state and the icon in the trading-area branch.

`getSelectedPosition` returns early when `selectedUuid` is empty. Otherwise it loops from 0 to `getItemCount()` and returns the first index where `isSelectedUuid(getUuidAt(i))` holds. When only the placeholder exists, `getItemCount` is 1 and `getUuidAt(0)` is null. Comparing null with a non-empty uuid is false, so the result is -1 without any special case for the placeholder type.

Take small categories null and trading areas with uuids "t1", "t2" and "t3", with `selectedUuid` set to "t3". Today the third row shows its icon, but nothing tells the caller that it is row 2. With the new method the call returns 2. Set `selectedUuid` to "x" with the same data and it returns -1. The same happens after `setSelectedUuid(null)` or with an empty string.

Precedence is the subtle edge case. Suppose small categories is an empty array and trading areas holds "t1" and "t2", with "t2" selected. The list shows two trading-area rows, and the method must return 1. It does, because `getUuidAt` skips an empty small-category array just as `getItemCount` does. If both arrays are non-empty and the selected uuid is a trading area's, the trading areas are not shown, so -1 is the right answer. Duplicate uuids give the first match, which is also the first row showing the icon.

Nothing a caller already uses changes. The setters, the listener callbacks and the click handling stay the same. The javadoc on `setSelectedUuid` says the icon moves only at the next rebind. I extend it to say that the new position lookup sees the stored value at once, since that is true and is exactly why a caller would pair the two.

A test should pin down four cases. A selection in the trading-area list returns its index. A selection hidden behind non-empty small categories returns -1. An empty small-category array falls through to trading areas. The placeholder state returns -1. It should also confirm that a click updates the result, because the click handler writes `selectedUuid` before notifying.

@@ -70,7 +70,7 @@
             // trading-area branch, matching getItemCount and getItemViewType.
             if (smallCategories != null && smallCategories.length > 0) {
                 final StorePageCateSmallCateModel category = smallCategories[position];
-                flag = (!TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, category.getCategoryUuid()));
+                flag = isSelectedUuid(category.getCategoryUuid());
 
                 viewHolder.title.setText(category.getCategoryName());
                 // In this branch only the icon marks the selection; the container's selected state
@@ -88,7 +88,7 @@
                 });
             } else if (tradingAreas != null) {
                 final StorePageCateTradingAreaModel area = tradingAreas[position];
-                flag = (!TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, area.getTradingAreaUuid()));
+                flag = isSelectedUuid(area.getTradingAreaUuid());
 
                 // Here the selection drives both the container's selected state and the icon.
                 viewHolder.container.setSelected(flag);
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the uuid of the data row at the given position, following the same precedence as
+     * getItemCount, or null when the position holds no data row.
+     */
+    private String getUuidAt(int position) {
+        if (smallCategories != null && smallCategories.length > 0) {
+            return position >= 0 && position < smallCategories.length
+                    ? smallCategories[position].getCategoryUuid() : null;
+        } else if (tradingAreas != null && tradingAreas.length > 0) {
+            return position >= 0 && position < tradingAreas.length
+                    ? tradingAreas[position].getTradingAreaUuid() : null;
+        }
+        return null;
+    }
+
+    private boolean isSelectedUuid(String uuid) {
+        return !TextUtils.isEmpty(selectedUuid) && TextUtils.equals(selectedUuid, uuid);
+    }
+
+    /**
      * Small categories are checked first, so trading areas show only while this array is null or
      * empty.
      */
@@ -148,7 +167,7 @@
 
     /**
      * Does not refresh. The icon moves only at the next rebind, such as one triggered by the data
-     * setters.
+     * setters. getSelectedPosition reflects the new value at once.
      */
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
@@ -156,6 +175,24 @@
 
     public void setSelectedParentUuid(String selectedParentUuid) {
         this.selectedParentUuid = selectedParentUuid;
+    }
+
+    /**
+     * Returns the position of the row whose uuid matches the selected uuid, or -1 when nothing is
+     * selected, the selection is not in the list being shown, or only the placeholder is shown.
+     * Lets a caller scroll the list so the checked row is in view.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedUuid)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedUuid(getUuidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategorySecondListener {
